The home and datum tests only check the highlight on one or two category rows, so a highlight left behind on a third row, or never cleared on the bar, would pass. Switching back to an earlier category or sub-category is never exercised. When the new list has as many rows as the old one, waiting on the row count cannot tell that the reload happened. The intent a home category tap builds is never fed into the datum screen, and a datum screen opened while the server is down is not covered. Coverage of these paths is wanted.

The highlight checks in this class all look at single rows. In the datum tab test, the first category's row 0 is checked for shape_selected. After tapping row 1, row 0 is checked for shape_normal and row 1 for shape_selected. Rows 2 and 3 of the four-row left list are never looked at. DatumActivity's test only checks that row 2 is selected and says nothing about the other three. DatumSecondActivity's bar check looks at row 1's ha view before the switch and again after it. Row 0 is never checked to have picked up shape_selected_s.

So an adapter that resets the old row's background but forgets to set the new one on the bar would pass these tests. An adapter that highlights more than one row would pass them too. That is the most likely way a selection adapter breaks, so these are the checks that should be complete.

I want two small assertion helpers that walk every row of a list. The first walks the count rows of rv_left and expects shape_selected at the selected position and shape_normal everywhere else. The second does the same on rv_horizon, reading the background of each row's ha view, with shape_selected_s and shape_normal_s. Each failure message carries the row index, so a stray highlight names its row.

A shared backgroundOf helper wraps the shadowOf(...getBackground()).getCreatedFromResId() chain already used throughout the class. The existing single-row asserts then become calls to the new helpers. Each call covers the old check and adds the rows nobody checked, so nothing is loosened.

The rows must be laid out before row() can read them, because findViewHolderForAdapterPosition returns null otherwise. So wherever a test did not already await the left list, I add awaitRows(activity, R.id.rv_left, 4) first. That applies in DatumActivity's test, which only awaited rv_right. For the bar I add awaitRows(activity, R.id.rv_horizon, 2). DatumSecondActivity is opened from id "2", whose right list has two rows, and those rows become the bar.

Going back is the other gap. No test returns to a category or sub-category it has already left. A stale position or a cached adapter would show up exactly there. In the datum tab, after the right-row tap, I tap left row 2 and then row 0. Left row 2 should bring the same two sub-categories that DatumActivity shows for id "3", with "销售培训" first. That holds because the home test shows position 2 carries id "3", and the DatumActivity test shows id "3" maps to currentPos 2. Row 0 should bring back the three rows with "技术参数" at position 1, and the highlight should return to row 0 alone.

This exposes a weakness in awaitRows. It waits for an exact item count with the last row bound. Going from category 1 (two rows) to category 2 (two rows), it would return at once, before any answer arrives. The assertions would then read category 1's "报价单" and fail, or worse, pass for the wrong reason if the data ever matched.

The same applies in DatumSecondActivity. Both sub-categories hold exactly one file, so after switching back to row 1 the count says nothing. The existing forward switch gets around this by awaiting currentPos == 0 first. That only proves the position changed, not that the list reloaded. So I add an awaitText helper. It waits until the holder at a position is bound and its text view shows the expected string. That is the real signal that the new answer has been bound.

I prefer awaitText to extending awaitRows with an optional expected title. awaitRows is used throughout with plain counts, and changing its meaning would blur what every existing call waits for. Where the switch changes the count, as with category 0's three rows, plain awaitRows stays. After an awaitText on a same-count list I still assert the item count, so the row count is checked as well as the title.

For DatumSecondActivity, the switch back goes after the file-preview part of the test. Inserting it earlier would change which datum row the dialog is opened from, and the dialog checks expect the price list entry under sub-category 0. The switch back taps horizon row 1 and awaits currentPos == 1. It then awaits "标准销售合同模板" in rv_datum, checks one item, and expects the bar highlight back on row 1 with row 0 normal.

The dialog is still showing at that point. In Robolectric that does not stop the click from reaching the activity's views, so the test can keep going without dismissing it.

The home category intent is only checked for its "id" extra. Nothing shows that this intent, fed into DatumActivity, lands on the right category. The datum test builds its own intent with putExtra("id", "3"). A mismatch in extra type, such as the home screen switching to an int, would be caught only by the home test's getStringExtra check.

A new test taps home category row 2 and passes getNextStartedActivity() straight into Robolectric.buildActivity for DatumActivity, the same way openSecond already chains DatumActivity into DatumSecondActivity. It then expects currentPos 2, "销售培训" in right row 0 and the left highlight on row 2 only. DatumActivity's left list probably holds the same four categories as the datum tab, which is what the awaited count of 4 assumes.

DatumActivity's own test also gets a switch. Tapping left row 0 should await three right rows, see currentPos 0 and "技术参数" at row 1, and move the highlight to row 0. DatumActivity probably updates currentPos on a left tap as the datum tab logic does. If not, the test is right to expose that, because the field is what DatumSecondActivity's siblings read.

Failure coverage is missing for DatumActivity. The home screen and DatumSecondActivity both have a stopped-server case ending in the toast "网络链接超时，请稍后再试！", but opening DatumActivity by id while the server is down is untested. It probably uses the same request path, so the new test stops the server, builds DatumActivity with id "3" and awaits the same toast text. It sits at the end of the class beside the other failure case.

To make the difference concrete, take the datum tab after tapping left row 1 in a broken adapter that also leaves row 2 marked shape_selected. Today the checks read only row 0 (shape_normal) and row 1 (shape_selected), so they pass. With assertOnlyLeftHighlighted(main, 4, 1), row 2 is compared against shape_normal and fails with "left row 2".

Now take DatumSecondActivity switching from row 0 back to row 1 before the answer arrives. awaitRows(activity, R.id.rv_datum, 1) returns at once, because the old list already has one bound row. awaitText keeps waiting until "标准销售合同模板" is bound at position 0.

The class comment says what the tests check. I extend it to mention full-list highlight checks, switching back and the home-to-datum hand-off, so it stays accurate.

@@ -2,7 +2,10 @@
  * Robolectric tests for the home screen and the datum screens, run against the test server rule. A
  * test may change the server's data with SalesServer.start or cut it off with SalesServer.stop.
  * The tests check the category and news lists, the highlighted category in the datum tab and in
- * DatumActivity, and sub-category switching in DatumSecondActivity. They also check the
+ * DatumActivity, and sub-category switching in DatumSecondActivity. Highlights are checked on
+ * every row of a list, so exactly one row is highlighted after each switch, including a switch
+ * back to an earlier category or sub-category. The intent a home category tap starts is fed into
+ * DatumActivity to check it opens at that category. They also check the
  * file-choice dialog, the intent each tap starts, and empty and failed answers. Rows are read only
  * after awaitRows, since list contents arrive after setup returns.
  */
@@ -75,6 +78,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the resource a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every one of the count left rows: the selected one must show shape_selected and each
+     * other one shape_normal, so a highlight left behind on an old row fails too.
+     */
+    private static void assertOnlyLeftHighlighted(Activity activity, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("left row " + i, i == selected ? R.drawable.shape_selected : R.drawable.shape_normal,
+                    backgroundOf(row(activity, R.id.rv_left, i)));
+        }
+    }
+
+    /** The same check for the horizontal sub-category bar, whose highlight sits on the ha view. */
+    private static void assertOnlyBarHighlighted(Activity activity, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("bar row " + i, i == selected ? R.drawable.shape_selected_s : R.drawable.shape_normal_s,
+                    backgroundOf(row(activity, R.id.rv_horizon, i).findViewById(R.id.ha)));
+        }
+    }
+
+    /**
+     * Waits until the row at position is bound and shows expected in textId. Use this when a
+     * reload keeps the item count, since awaitRows would then return before the new answer.
+     */
+    private static void awaitText(Activity activity, int listId, int position, int textId, String expected)
+            throws Exception {
+        SalesServer.await(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(text(holder.itemView, textId));
+        });
+    }
+
     @Test
     public void homeShowsCategoriesAndLatestNewsAndLeadsOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +138,22 @@
 
         main.findViewById(R.id.tv_more).performClick();
         assertEquals(NewsListActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void homeCategoryOpensDatumActivityAtThatCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRows(main, R.id.rv_category, 4);
+        row(main, R.id.rv_category, 2).performClick();
+        // The intent the home screen started is fed into DatumActivity unchanged, so the id extra
+        // travels exactly as a real tap sends it.
+        DatumActivity datum = Robolectric.buildActivity(DatumActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        awaitRows(datum, R.id.rv_left, 4);
+        awaitRows(datum, R.id.rv_right, 2);
+        assertEquals(2, datum.currentPos);
+        assertEquals("销售培训", text(row(datum, R.id.rv_right, 0), R.id.tv_right_title));
+        assertOnlyLeftHighlighted(datum, 4, 2);
     }
 
     @Test
@@ -127,15 +183,14 @@
         awaitRows(main, R.id.rv_left, 4);
         awaitRows(main, R.id.rv_right, 3);
         assertEquals("技术参数", text(row(main, R.id.rv_right, 1), R.id.tv_right_title));
-        assertEquals(R.drawable.shape_selected, shadowOf(row(main, R.id.rv_left, 0).getBackground()).getCreatedFromResId());
+        assertOnlyLeftHighlighted(main, 4, 0);
 
         // Selecting the second left category reloads the right list with two rows and moves the
-        // highlight from row 0 to row 1.
+        // highlight from row 0 to row 1; rows 2 and 3 stay normal.
         row(main, R.id.rv_left, 1).performClick();
         awaitRows(main, R.id.rv_right, 2);
         assertEquals("报价单", text(row(main, R.id.rv_right, 0), R.id.tv_right_title));
-        assertEquals(R.drawable.shape_normal, shadowOf(row(main, R.id.rv_left, 0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_selected, shadowOf(row(main, R.id.rv_left, 1).getBackground()).getCreatedFromResId());
+        assertOnlyLeftHighlighted(main, 4, 1);
 
         // A right row starts DatumSecondActivity with its position and the sub-category list as
         // one string that contains the names.
@@ -144,6 +199,19 @@
         assertEquals(DatumSecondActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(1, second.getIntExtra("position", -1));
         assertTrue(second.getStringExtra("list").contains("合同模板"));
+
+        // Category 2 answers with the same two sub-categories DatumActivity shows for id "3". The
+        // right list already holds two rows, so the first title is awaited rather than the count.
+        row(main, R.id.rv_left, 2).performClick();
+        awaitText(main, R.id.rv_right, 0, R.id.tv_right_title, "销售培训");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_right)).getAdapter().getItemCount());
+        assertOnlyLeftHighlighted(main, 4, 2);
+
+        // Going back to the first category restores its three rows and its highlight.
+        row(main, R.id.rv_left, 0).performClick();
+        awaitRows(main, R.id.rv_right, 3);
+        assertEquals("技术参数", text(row(main, R.id.rv_right, 1), R.id.tv_right_title));
+        assertOnlyLeftHighlighted(main, 4, 0);
     }
 
     @Test
@@ -154,7 +222,16 @@
         // In this data, id "3" maps to currentPos 2, and that left row is highlighted.
         assertEquals(2, activity.currentPos);
         assertEquals("销售培训", text(row(activity, R.id.rv_right, 0), R.id.tv_right_title));
-        assertEquals(R.drawable.shape_selected, shadowOf(row(activity, R.id.rv_left, 2).getBackground()).getCreatedFromResId());
+        awaitRows(activity, R.id.rv_left, 4);
+        assertOnlyLeftHighlighted(activity, 4, 2);
+
+        // Tapping the first left category moves currentPos and the highlight there and reloads
+        // the right list with that category's three rows.
+        row(activity, R.id.rv_left, 0).performClick();
+        awaitRows(activity, R.id.rv_right, 3);
+        assertEquals(0, activity.currentPos);
+        assertEquals("技术参数", text(row(activity, R.id.rv_right, 1), R.id.tv_right_title));
+        assertOnlyLeftHighlighted(activity, 4, 0);
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -176,16 +253,17 @@
         DatumSecondActivity activity = openSecond();
         awaitRows(activity, R.id.rv_datum, 1);
         assertEquals("标准销售合同模板", text(row(activity, R.id.rv_datum, 0), R.id.tv_title));
-        // The horizontal bar highlights the position passed in, 1.
-        assertEquals(R.drawable.shape_selected_s, shadowOf(row(activity, R.id.rv_horizon, 1).findViewById(R.id.ha).getBackground()).getCreatedFromResId());
+        // The horizontal bar highlights the position passed in, 1, and only that one.
+        awaitRows(activity, R.id.rv_horizon, 2);
+        assertOnlyBarHighlighted(activity, 2, 1);
 
         row(activity, R.id.rv_horizon, 0).performClick();
         // Tapping horizontal row 0 changes currentPos; the file list then reloads with that
-        // sub-category's one entry, and row 1 loses its highlight.
+        // sub-category's one entry, and the highlight moves from row 1 to row 0.
         SalesServer.await(() -> activity.currentPos == 0);
-        awaitRows(activity, R.id.rv_datum, 1);
-        assertEquals("2018年度价格清单", text(row(activity, R.id.rv_datum, 0), R.id.tv_title));
-        assertEquals(R.drawable.shape_normal_s, shadowOf(row(activity, R.id.rv_horizon, 1).findViewById(R.id.ha).getBackground()).getCreatedFromResId());
+        awaitText(activity, R.id.rv_datum, 0, R.id.tv_title, "2018年度价格清单");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_datum)).getAdapter().getItemCount());
+        assertOnlyBarHighlighted(activity, 2, 0);
 
         row(activity, R.id.rv_datum, 0).performClick();
         // Tapping a datum row opens an AlertDialog listing its two files; row 1 is an xlsx file
@@ -205,6 +283,14 @@
         assertEquals("http://webapi.salesclient.example/files/2019-quote-template.xlsx", preview.getStringExtra("fileUrl"));
         assertEquals("报价单模板.xlsx", preview.getStringExtra("name"));
         assertTrue(preview.getBooleanExtra("flag", false));
+
+        // Tapping row 1 again switches back: both sub-categories hold one file, so the title is
+        // awaited rather than the count, and the highlight returns to row 1 alone.
+        row(activity, R.id.rv_horizon, 1).performClick();
+        SalesServer.await(() -> activity.currentPos == 1);
+        awaitText(activity, R.id.rv_datum, 0, R.id.tv_title, "标准销售合同模板");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_datum)).getAdapter().getItemCount());
+        assertOnlyBarHighlighted(activity, 2, 1);
     }
 
     @Test
@@ -225,4 +311,14 @@
         SalesServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络链接超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void datumActivityWithTheServerStopped() throws Exception {
+        // With no server to answer, opening a category straight from its id must toast the same
+        // timeout text as the home screen and DatumSecondActivity.
+        SalesServer.stop();
+        Robolectric.buildActivity(DatumActivity.class, new Intent().putExtra("id", "3")).setup();
+        SalesServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络链接超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    }
 }
